When the home module's two-manga row is bound with a null entity or an empty manga list, it changes nothing. A recycled row then keeps showing, and routing clicks to, the covers from whatever it bound before. An empty module should show no covers.

Today `bind` wraps all of its work in one check: the entity must be non-null and `entity.getMangaSectionEntities()` must not be empty. If that check fails, the method just ends. The javadoc even states the result: a recycled holder keeps showing what it last bound. In a RecyclerView that means real wrong content. The adapter reuses this holder across positions. Suppose a row that showed two covers is later bound to a module whose list is empty. It still shows those two covers. Its click listeners still hold the old entity, so a tap opens a manga that does not belong to this position.

I want the empty case to clear the row instead of leaving it alone. The method already has its own way to hide a slot. With exactly one entry, `mangaView2` is set to `View.INVISIBLE` so it keeps its layout space. I follow the same rule for the empty case and set both views to INVISIBLE, not GONE. The row then keeps the height the layout gives it, and an empty module does not make the list jump.

I also clear both click listeners with `setOnClickListener(null)`. This drops the references to the old entity rather than relying only on invisibility to block taps. The data path calls `setVisibility(View.VISIBLE)` on each slot it fills and installs fresh listeners. So rebinding the holder to a non-empty module later restores everything, and the fix needs no other changes.

Take a holder that last showed entries A and B, then rebound with an empty list. Now it still shows A and B, and tapping the first cover routes to A's id and name. After the change, both slots are invisible and have no listener. If the same holder is then bound to a one-entry list with C, the first slot shows C and the second stays invisible, as before. A null entity behaves the same as an empty list.

A test should bind two entries, then an empty list, and assert that both views are INVISIBLE. It should then bind two entries again and assert that both are VISIBLE. The javadoc sentence describing the stale behaviour has to change to match.

@@ -38,8 +38,9 @@
 
     /**
      * Binds the first two entries of the entity's list, or only the first if there is one. Both
-     * views get the same coverWidth and coverHeight. A null entity or an empty list returns without
-     * touching either view, so a recycled holder keeps showing what it last bound.
+     * views get the same coverWidth and coverHeight. A null entity or an empty list hides both views
+     * and clears their click listeners, so a recycled holder does not keep showing or routing to
+     * what it last bound.
      */
     public void bind(final Context context, final ModularMangaEntity entity, final int coverWidth, final int coverHeight) {
 
@@ -106,6 +107,13 @@
 
                 }
             });
+        } else {
+            // Nothing to show: hide both slots, keeping their layout space like the one-entry
+            // case, and drop the listeners that still point at the previously bound entity.
+            mangaView1.setVisibility(View.INVISIBLE);
+            mangaView1.setOnClickListener(null);
+            mangaView2.setVisibility(View.INVISIBLE);
+            mangaView2.setOnClickListener(null);
         }
     }
 
